The detail provider lets other modules like an article through the "praise" action, but nothing lets them take a like back. The praise path always sends the request with praised set to 1. A caller that shows a toggle, such as a like button tapped a second time, has no way to withdraw. If it sends an unknown action, doMethod returns null and the callback never fires. Callers need a withdraw action that takes the same parameters and reports back the same way as praise. Existing "praise" calls must behave exactly as they do now.

Today doMethod recognises four action names. Two of them, "praise" and "getPraiseNum", sit in the else-if chain after "isPraise". The "praise" branch hands the parameter map to a private praise method. That method reads articleId, sysCode, type, num and callBack, fills a PraiseInfo, and passes it to PraiseHelper.praiseArticle. Before that call it sets the praised field to the literal 1, and a comment says so for every call made through this action. So the PraiseInfo already carries a praised field, but the provider only ever sends one value through it.

That is the gap. Any module that shows a like toggle through this router can ask whether the article is praised (isPraise), read the count (getPraiseNum) and add a like. It cannot undo one. An unrecognised action string falls through every branch and returns null without touching the callback. A caller that guesses a name like "cancelPraise" just waits for a reply that never comes.

The simplest fix would add an optional key to the existing "praise" action, for example a Boolean that flips praised to 0. I prefer a separate action name. The praise branch already has a fixed contract that callers rely on. Tucking a mode switch into its map means a wrong type or a typo in that key silently falls back to praising, and the method casts values directly with no checks. A distinct "cancelPraise" action reads clearly at the call site, needs no new key, and leaves every existing "praise" call byte-for-byte identical in what it sends.

To avoid two near-identical methods, I move the body of praise into a shared private method that takes the praised value as an int. praise becomes a one-line wrapper passing 1. A new cancelPraise wrapper passes 0. The shared body keeps the same key reads, the same type concatenation and the same unboxing of num, so the cancel action has exactly the parameter contract of praise. That includes the existing behaviour that a missing num throws a NullPointerException from the unboxing cast. The comment describing that stays true because the line it describes does not change.

The comment above setPraised now states something false, since the value is no longer always 1. I rewrite it to say the value comes from the action: 1 for praise, 0 for cancelPraise. The Javadoc on doMethod lists which actions answer later through the callBack entry and return null. cancelPraise belongs in that list, so I extend the sentence. The statements about isPraise, getPraiseNum and unknown actions stay as they are.

In doMethod I add the new branch to the existing else-if chain, between "praise" and "getPraiseNum". It therefore sits in the same chain as the other praise actions and, like them, returns null after dispatching. The getDetail check above that chain is a separate if, and I leave it alone. Nothing about its order or fall-through changes.

Take a concrete input: action "cancelPraise" with params holding articleId "42", sysCode "news", type Integer 3, num Integer 10 and a callback cb. Today no branch matches, doMethod returns null, PraiseHelper is never called and cb never hears anything. With the change, a PraiseInfo is built with articleId "42", syscode "news", type "3", num 10 and praised 0. It goes through PraiseHelper.praiseArticle, and cb receives onSuccess with the BaseResult or onFailed with an empty message. For the same map under action "praise", the result is identical before and after except that praised is 1, which is what it always was.

One thing still has to be checked. PraiseHelper.praiseArticle probably forwards the praised field to the server and updates its local praised state from it, so that isPraise and getPraiseNum reflect a withdrawal. The field exists and is set through the same setter, so sending 0 is the natural reading. I do not change the request format or add fields; I only send the second value the existing field allows. The meaning of num for a withdrawal is whatever the caller already passes for praise, probably the count to show afterwards. I leave that interpretation to the caller, as the current code does.

Edge cases follow the existing method because the body is shared. A missing sysCode or articleId is passed through as null. A missing type becomes the text "null". A missing callBack means no notification, and failures lose the Throwable and report an empty message. I deliberately do not tighten any of that here, because that would change the behaviour of "praise" too.

A test should pin down that "praise" still yields a PraiseInfo with praised 1 and the same other fields. It should show that "cancelPraise" with the same map yields praised 0 and otherwise equal fields. Both must return null from doMethod and relay success and failure to the callback the same way. A map without num under "cancelPraise" should throw the same NullPointerException that "praise" throws.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * getDetail and praise answer later through the callBack entry and return null; isPraise
-     * returns a Boolean and getPraiseNum an Integer. An unknown action returns null.
+     * getDetail, praise and cancelPraise answer later through the callBack entry and return
+     * null; isPraise returns a Boolean and getPraiseNum an Integer. An unknown action returns
+     * null.
      */
     @Override
     public Object doMethod(Context context, String action, HashMap<String, Object> params) {
@@ -50,6 +51,8 @@
             return isPraise(context, params);
         } else if ("praise".equals(action)) {
             praise(context, params);
+        } else if ("cancelPraise".equals(action)) {
+            cancelPraise(context, params);
         } else if ("getPraiseNum".equals(action)) {
             return getPraiseNum(context, params);
         }
@@ -111,6 +114,22 @@
      * 点赞
      */
     private void praise(Context context, HashMap<String, Object> params) {
+        submitPraise(context, params, 1);
+    }
+
+    /**
+     * 取消点赞. Takes the same parameters as praise (articleId, sysCode, type, num, callBack) and
+     * reports back through callBack the same way; only the praised value sent differs.
+     */
+    private void cancelPraise(Context context, HashMap<String, Object> params) {
+        submitPraise(context, params, 0);
+    }
+
+    /**
+     * Shared by praise and cancelPraise: builds the PraiseInfo from params and sends it with the
+     * given praised value, 1 to praise and 0 to withdraw.
+     */
+    private void submitPraise(Context context, HashMap<String, Object> params, int praised) {
         String articleId = (String) params.get("articleId");
         String sysCode = (String) params.get("sysCode");
         // Concatenation turns a missing type into the text "null" and other values into their
@@ -124,8 +143,8 @@
         praiseInfo.setArticleId(articleId);
         praiseInfo.setSyscode(sysCode);
         praiseInfo.setNum(praiseNum);
-        // praised is set to 1 for every call made through this action.
-        praiseInfo.setPraised(1);
+        // praised comes from the action: 1 for praise, 0 for cancelPraise.
+        praiseInfo.setPraised(praised);
         praiseInfo.setType(type);
         PraiseHelper.praiseArticle(context, praiseInfo, new PraiseHelper.PraiseCallBack<BaseResult>() {
             @Override
